Images and files fetched by loadImg and loadFile can be served from the cache while incomplete. The download is written straight into the file that later calls reuse, so a second request made during the copy, or after the app was killed halfway through, gets a truncated file as if it were finished. Only a download that has arrived whole should ever count as cached. A failed download must leave nothing usable behind and must not remove a good copy saved by another request. A complete file should stay cached even if showing or reporting it then throws.

Both loadImg and loadFile keep a local copy of what they download. In each success callback the code builds a File under cachePath with the final cache name, opens a FileOutputStream on it and copies the stream in. The class comment says that this same file is reused on later calls without downloading again. So the name means "this object is cached" from the moment the stream is opened, long before the last byte has arrived.

The code already knows that a partial file is dangerous. Both catch blocks delete the file, and their comments say it must not later be loaded or served as cached. That covers only one way of ending up with a partial file, namely an exception during the copy. It does nothing while the copy is still running, and nothing if the process dies in the middle, because then no catch block runs and the truncated file stays under its final name.

Take loadFile with the id "clip" and an object of 1000 bytes. Suppose 400 bytes have been written when another request for "clip" arrives. Today the path cachePath/clip already exists with 400 bytes in it, and a reuse of that path hands a broken file to the listener's success. If the app is killed at that point, every later start finds the same 400 bytes and nothing ever downloads the rest. With the new behaviour those 400 bytes sit under a temporary name, cachePath/clip does not exist yet, and the second request goes on to download for itself. Once the 1000 bytes are there, the name "clip" appears with all of them.

The deletion in the catch blocks has a second weakness. Two downloads of the same object can overlap, and both write to one path. If the first finishes and the second then breaks, the second one's cleanup removes the shared file, including a copy whose path the first has already reported. The second has in fact truncated it even earlier, when it opened its output stream on the same path. Separate temporary files remove both effects: each download can only damage its own data.

I therefore want a single private helper, saveToCache, that both callbacks use. It creates a temporary file in the directory of the target, copies the stream into it, and renames it to the target only after the copy returns. Keeping the temporary file in the same directory keeps the rename within one file system, where on Android it replaces the name in one step. A reader therefore sees either no file or a whole one. It also means a missing directory still ends in an exception, as opening the output stream there does now.

A fixed temporary name such as the cache name plus a suffix would be simpler, but two overlapping downloads would again write into one file. File.createTempFile gives each its own name. Another route is to remember which ids are in flight and make later calls wait, but that brings queued listeners and shared state, and it still does not help after a killed process. Checking the length of the cached file would need the expected size, which the success callback does not receive.

renameTo reports failure by returning false, so the helper turns that into an IOException. Both callbacks already catch Exception, so a failed rename ends like a failed copy: loadImg keeps the placeholder background, and loadFile's listener gets fail. The comment on the callback interface speaks only of copying, so I widen it to saving. The helper declares Exception because I should not assume what FileUtils.copyFile throws.

Cleanup moves into the helper's finally block, which deletes the temporary file. After a successful rename that name is gone and the delete does nothing. The catch blocks then stop deleting the final name. This has one visible consequence: if Glide or a listener's success throws after the file is saved, the complete file stays cached, where today it is thrown away. The listener still gets fail in that case, as now.

Some limits remain. A process killed during a copy leaves an orphaned temporary file, which costs space but does not carry the cache name, so it is not mistaken for a cached object. Truncated files that already sit under a final name are not recognised or repaired. The approach also relies on copyFile throwing when the stream breaks rather than swallowing the error; the present cleanup relies on the same thing, and it is worth checking.

A test should feed loadFile a stream that pauses partway and assert that the final path does not exist until the stream ends, then that it holds every byte. A second case should let one download of "clip" complete while another throws, and check that the whole file survives, that the failing listener gets fail, and that no temporary file is left. A listener that throws from success should still leave the file in place.

@@ -4,8 +4,8 @@
  * one instance from getInstance. init must run before any load call, because it supplies the
  * context, the cache directory and the pixel widths passed to getProcessUrl. Processed URLs are
  * wrapped in MyGlideUrl so that Glide's cache ignores their query strings. loadImg and loadFile
- * instead copy the downloaded stream into a file under cachePath and reuse that file on later
- * calls without downloading again.
+ * instead copy the downloaded stream into a temporary file, give it its final name under cachePath
+ * only when it is complete, and reuse that file on later calls without downloading again.
  */
 package com.w.mengbao.utils;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OssFileLoader {
@@ -160,20 +161,19 @@
                 @Override
                 public void success(String objectKey, InputStream inputStream) {
                     try {
-                        File file1 = new File(cachePath, key);
                         // The file is written before the tag check, so a result for an outdated id
                         // is still cached for later calls.
-                        FileUtils.copyFile(inputStream, new FileOutputStream(file1));
+                        File file1 = saveToCache(inputStream, key);
                         if (imageView.getTag(R.id.img_tag) != null) {
                             String tag = (String) imageView.getTag(R.id.img_tag);
                             if (fileId.equals(tag))
                                 Glide.with(imageView.getContext()).load(file1).apply(new RequestOptions().placeholder(defaultRes).error(defaultRes)).into(imageView);
                         }
                     } catch (Exception e) {
-                        // On a copy error the view keeps its placeholder background, and the
-                        // partly written file is removed so it is not later loaded as cached.
+                        // On a save error the view keeps its placeholder background. saveToCache
+                        // has removed its partial data by then, so a file under the final name is
+                        // complete and stays cached.
                         e.printStackTrace();
-                        new File(cachePath, key).delete();
                     }
                 }
 
@@ -210,15 +210,14 @@
                 @Override
                 public void success(String objectKey, InputStream inputStream) {
                     try {
-                        File file1 = new File(cachePath, fileId);
-                        FileUtils.copyFile(inputStream, new FileOutputStream(file1));
+                        File file1 = saveToCache(inputStream, fileId);
                         if (fileDownloadListener != null)
                             fileDownloadListener.success(fileId, file1.getPath());
                     } catch (Exception e) {
-                        // On a copy error the partly written file is removed, so it is not later
-                        // served as cached, and the listener gets fail.
+                        // On a save error the listener gets fail. saveToCache has removed its
+                        // partial data by then, so a file under the final name is complete and
+                        // stays cached.
                         e.printStackTrace();
-                        new File(cachePath, fileId).delete();
                         if (fileDownloadListener != null)
                             fileDownloadListener.fail();
                     }
@@ -236,6 +235,28 @@
                         fileDownloadListener.fail();
                 }
             });
+        }
+    }
+
+    /**
+     * Saves the stream under cachePath with the given name and returns that file. The data first
+     * goes into a temporary file of its own in the same directory and is renamed only after the
+     * whole copy, so the final name never refers to a partial download and overlapping downloads
+     * of one object do not write into each other's file. Throws if the copy or the rename fails;
+     * a file already saved under the name is then left alone.
+     */
+    private File saveToCache(InputStream inputStream, String name) throws Exception {
+        File target = new File(cachePath, name);
+        File temp = File.createTempFile("oss", ".tmp", target.getParentFile());
+        try {
+            FileUtils.copyFile(inputStream, new FileOutputStream(temp));
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            return target;
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            temp.delete();
         }
     }
 
@@ -261,7 +282,7 @@
 
     /**
      * Callbacks for loadFile: success gets the id and the cached file's path; fail is also sent
-     * for an empty id and when copying the stream throws.
+     * for an empty id and when saving the stream to the cache throws.
      */
     public interface FileDownloadListener {
         void success(String fileId, String path);
